The BMI share dialog and the image it shares always show the state, title and share-text rows, even when the data has nothing for them. A missing or blank state name, title or share text leaves an empty row and a visible gap in the dialog and in the shared card. Rows without real text should be hidden so both look tidy. The BMI value row should keep its current behaviour.

The dialog fills three text rows in two places. `initView` sets the BMI value, then puts `getAlarm_name()` into the state view and `getAlarm_title()` into the content view. `getBitmapInfo` does the same on a freshly inflated card and also sets `getAlarm_share()` on a fourth text view before rendering the inner LinearLayout to a bitmap. None of these calls checks what it receives. When a value is null, `TextView.setText` shows an empty string. When it is empty or only spaces, the row shows nothing. Either way the view keeps its place, its padding and its margins. The dialog and the shared image then show a hole where a line of text belongs. In the image this matters more, because the hole is baked in and sent to other people.

The wanted behaviour is to show a row only when it has something readable, and otherwise to collapse it. Setting the view to `View.GONE` is the right tool here. The card bitmap comes from measuring with UNSPECIFIED specs in `convertViewToBitmap`, and a GONE child inside a LinearLayout adds nothing to the measured height, so the rendered card simply gets shorter. I could clear the text and set INVISIBLE, or shrink the text size, but both keep the space, and that gap is exactly the problem. I am putting the check into one small private helper. The same rule then applies identically to the two dialog rows and the three card rows, instead of five copies of an if/else. The helper takes a CharSequence, so it accepts the DTO getters, which probably return Strings, without casts.

Only the alarm rows go through the helper. The BMI value row already has its own rule: a negative BMI shows the unknown string. It therefore always has text and stays as it is. The helper treats null, the empty string and whitespace-only text the same way, by trimming the string form before testing its length. When there is text it sets it unchanged, so a non-blank value is displayed exactly as today, surrounding spaces included, and it sets VISIBLE explicitly. That keeps the result correct even if the layout declares one of these views hidden by default. Each `getBitmapInfo` call inflates a new card, so no visibility state carries over between clicks.

Take a DTO with BMI 22.5, alarm name "Normal", a non-empty title and a null share text. Today the card shows the value, state and title, followed by an empty share-text row that still takes its padding. With the change, that row is GONE and the card ends after the title. If the alarm name is " " today, the dialog shows a blank state line. With the change that line is collapsed, while the value and title rows render as before. When all three alarm strings are non-blank, the output is the same as now.

A test should cover a null, an empty and a whitespace-only share text, and check that the card's text view is GONE and that the measured card height is smaller than with the text present. It should also check that a non-blank value ends up in the view with VISIBLE and unchanged text.

@@ -93,8 +93,9 @@
 			dialog_bmi_share_value.setText(""+DYJavaUtil.formatValue(myDTO.getBmi()));
 		}
 		
-		dialog_bmi_share_state.setText(myDTO.getAlarm_name());
-		dialog_bmi_share_content.setText(myDTO.getAlarm_title());
+		// Rows without readable text are collapsed so they leave no gap in the dialog.
+		setTextOrHide(dialog_bmi_share_state, myDTO.getAlarm_name());
+		setTextOrHide(dialog_bmi_share_content, myDTO.getAlarm_title());
 		
 		weiXin = WeixinShareManage.getInstance(mContext);
 		shareContent = new WeiXinShareDTO();
@@ -187,13 +188,27 @@
 		}
 		
 		
-		dialog_bmi_share_state.setText(myDTO.getAlarm_name());
-		dialog_bmi_share_content.setText(myDTO.getAlarm_title());
-        dialog_bmi_share_text.setText(myDTO.getAlarm_share());
+		// Collapsed rows take no space when the card is measured, so the image has no blank lines.
+		setTextOrHide(dialog_bmi_share_state, myDTO.getAlarm_name());
+		setTextOrHide(dialog_bmi_share_content, myDTO.getAlarm_title());
+		setTextOrHide(dialog_bmi_share_text, myDTO.getAlarm_share());
 
 		Bitmap bitmap = convertViewToBitmap(dialog_bmi_share_content_ll);
 		
 		return bitmap;
+	}
+	
+	/**
+	 * Shows the text in the given view, or hides the view with GONE when the text is null, empty
+	 * or only whitespace, so an empty row leaves no gap in the dialog or the share card.
+	 */
+	private void setTextOrHide(TextView view, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
